The list dialog's rows always show their names in the typeface from the row layout, and there is no way to change it. The adapter already holds a typeface that is never used. Dialogs should be able to give the row names a custom typeface, including rows already on screen.

The adapter declares a `font` field of type `Typeface`, but nothing assigns it and `getView` never reads it. `getView` sets the row's text from the map's "name" entry, records the position, toggles the check image and caches the holder, but never sets a typeface. So every row name appears in whatever typeface `list_view_item_standby` gives `text_standby`. A dialog that wants its list to match a custom font elsewhere on screen has no way to ask for it.

I want this to work the way `setCheck` already does. The adapter stores the value, and `getView` applies it to each row it binds. A new public setter also walks the cached `holders` list, so rows that are already inflated change at once without a rebuild. I prefer a setter to a new constructor parameter. The existing constructor call in the dialog must keep compiling unchanged, and a setter also lets the font change after the adapter is attached.

Recycling is the tricky case. A converted row keeps the typeface it was last given, so `getView` has to set the typeface on every bind, not only when a font is present. Otherwise clearing the font would leave old rows styled. Calling `TextView.setTypeface(null)` would fall back to the platform default rather than the layout's typeface. So when a holder is created, I record the name view's typeface from the layout in the holder as `layoutFont`. Binding then uses `font` when it is set and `layoutFont` otherwise. The setter applies the same rule to the cached holders. The ViewHolder comment has to mention the new field.

With no call to the setter, `font` stays null. Each row gets back the typeface it already had from the layout, so today's appearance is unchanged. Suppose a bold typeface is passed while three rows are showing. All three cached holders switch immediately, and rows bound later by scrolling get it from `getView`. Passing null afterwards returns every row to its layout typeface. A test should check that a recycled view bound after the font is cleared shows the layout typeface, not the custom one.

@@ -75,6 +75,7 @@
 
 			holder.name = (TextView) convertView.findViewById(R.id.text_standby);
 			holder.check = (ImageView) convertView.findViewById(R.id.image_standby);
+			holder.layoutFont = holder.name.getTypeface();
 
 			convertView.setTag(holder);
 		} else {
@@ -82,6 +83,8 @@
 		}
 
 		holder.name.setText((String) mTimes.get(position).get("name"));
+		// Set on every call, so a recycled row loses a typeface that has since been cleared.
+		holder.name.setTypeface(font != null ? font : holder.layoutFont);
 		// Records the position this holder now shows, which setCheck compares against.
 		holder.position = position;
 		// Set on every call, so a recycled row shows the check only at the checked position.
@@ -111,12 +114,27 @@
 	}
 
 	/**
-	 * Cached views of one row plus the position last bound to it, stored as the row view's tag.
+	 * Shows every row name in the given typeface, including rows already on screen; null returns
+	 * the names to the typeface their layout gives them.
+	 */
+	public void setTypeface(Typeface typeface){
+		font = typeface;
+		int count = holders.size();
+		for(int i=0;i<count;i++){
+			ViewHolder holder = holders.get(i);
+			holder.name.setTypeface(font != null ? font : holder.layoutFont);
+		}
+	}
+
+	/**
+	 * Cached views of one row, the typeface its layout gave the name and the position last bound
+	 * to it, stored as the row view's tag.
 	 */
 	class ViewHolder {
 		TextView name;
 		ImageView check;
 		int position;
+		Typeface layoutFont;
 	}
 
 }
